The settings tests leave gaps around stored choices and the second link row. Nothing checks that switching sound off survives to the next settings screen: the sound box is only ever seen starting ticked. Pink, chosen from the spinner, is never shown to come back on a later screen; only a green value written straight into the store is. The Google Play row is checked for its card colour, but nobody checks that it starts a view intent of its own. These tests should cover all three, without loosening any existing check.

The first test clicks the sound box twice and reads the stored flag through the controller after each click: 0, then 1. It then stores green directly with `updateTheme`, builds a fresh screen, and checks that the spinner sits at position 2. Finally it picks position 1 and checks that pink and its text colour are stored and painted on the open screen. So the store is shown to be written by the widgets, and the spinner is shown to read a theme at setup. The sound box, however, is never shown to read anything other than the starting "on".

That gap matters because a box that always starts ticked, whatever the store holds, passes today. After the two clicks the flag is back at 1, and every screen in the test is built while the flag is 1, so a screen that ignores the stored sound value could never fail. What I want is a case that leaves the flag at 0, builds a new screen, and expects `sound.isChecked()` to be false. Then one more click should tick it and store 1 again, so the reverse direction is covered too.

The theme half has a similar hole. A screen reading green at setup shows that `updateTheme` values come back. It does not show that what the spinner itself stores is what a later screen reads. I want to select position 1 on one screen, check the controller reports `Controller.PINK`, build a new screen, and expect `getSelectedItemPosition()` to be 1, with `getThemeText()` still `Controller.PINK_TEXT`. Before selecting, I store green with `updateTheme`, just as the first test does. I don't know which theme the store starts with. If it already sat at position 1, `setSelection(1)` might fire no selection at all, and the test would be reading a default rather than a choice. Starting from green at a known position 2 makes the move to 1 a real change.

Both new cases follow the same sequence the first test uses: build an activity with `setup()`, then idle the main looper before reading the screen. The first test does this inline once. I'd rather not copy that pair five more times, so I want a small private static helper next to `cardColour` that builds the screen, idles the looper and returns the activity. I leave the existing tests' building lines alone. Changing them gains nothing, and the facebook test doesn't idle today, so it shouldn't start to.

For the link rows, the facebook tap is checked fully: `getNextStartedActivity()` gives an intent with `Intent.ACTION_VIEW` and the facebook page as its data. The Google Play tap on the second screen only has its card colours asserted. The header comment says the link rows start a view intent, but only one of the two is shown to. After the Google Play click I want the next started activity to be non-null, to carry `Intent.ACTION_VIEW`, and to have non-null data that differs from `page.getDataString()`. `page` is still in scope in that method, so I can compare against it without repeating the page address.

Inequality is deliberately weaker than an exact address. Asserting a specific store address would tie the test to a value that nothing in these lines states. What the test can honestly pin down is that the second row opens a view intent of its own rather than reusing the first row's target. That also catches a copy-paste slip where both rows open the same page.

The second screen in that test is a new activity, so its shadow has no started activities left over from the facebook tap. The facebook intent was also already consumed from the first activity's shadow by `getNextStartedActivity()`. So the intent read after the Google Play click can only come from that click.

Take the sound example. Today, build, click, click: stored values go 0 then 1, and no screen is ever built while the value is 0. With the new case, build and click once: the stored value is 0. A fresh screen then should report `isChecked()` as false. One click on it should give true on the box and 1 from `getSound()`.

For the theme example, store `Controller.GREEN` and build. The spinner is at 2. Select 1 and idle: `getTheme()` gives `Controller.PINK`. Build again and idle: the spinner should report 1, not 2 and not a default.

A few smaller things follow from this. The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, all part of JUnit, which the file already uses. The header comment should mention that stored sound and theme choices are read back by a later screen, and that each link row's intent is checked. I put the sound case after the first test and the theme case after the resume test, at the end of the class.

The controller reached through `settings.getController()` on a second screen sees the same store as the first. The first test already relies on this: it reads from the first screen's controller after selecting on the second. So reading through either screen's controller is sound.

No existing assertion is weakened or removed. The first test, the facebook checks and the resume test keep every line they have. The facebook test only gains assertions after the Google Play click, and its existing comment about both cards starting white stays accurate.

@@ -2,11 +2,15 @@
  * Drives the settings screen through Robolectric. The sound box and the theme spinner both write
  * to the controller's store, and the link rows start a view intent and grey their own card. Themed
  * screens pick up a changed theme when they resume. A fresh activity is built wherever a test
- * needs the screen to read stored state at setup.
+ * needs the screen to read stored state at setup, so a sound or theme chosen on one screen is seen
+ * to come back on the next, and each link row is checked for a view intent of its own.
  */
 package info.runners.runtoescape.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,16 @@
      */
     private static int cardColour(SettingsActivity settings, int card) {
         return ((CardView) settings.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Builds a new settings screen and idles the main looper so that any work setup posted has run
+     * before the test reads the screen.
+     */
+    private static SettingsActivity freshSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     @Test
@@ -71,6 +85,24 @@
     }
 
     @Test
+    public void soundOffIsShownOnTheNextScreen() {
+        SettingsActivity settings = freshSettings();
+        CheckBox sound = settings.findViewById(R.id.sound_checkBox);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertEquals(0, settings.getController().getSound());
+
+        // A screen built while the stored flag is 0 must show the box cleared, not the starting on.
+        settings = freshSettings();
+        sound = settings.findViewById(R.id.sound_checkBox);
+        assertFalse(sound.isChecked());
+        // Ticking it there stores 1 again.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(1, settings.getController().getSound());
+    }
+
+    @Test
     public void facebookRowOpensThePageAndGreysItsCard() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.facebook_layout).performClick();
@@ -86,6 +118,12 @@
         // its own card.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.google_play_layout).performClick();
+        // The Google Play row starts its own view intent, not the facebook page.
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertNotEquals(page.getDataString(), store.getDataString());
         assertEquals(grey, cardColour(settings, R.id.google_play_card));
         assertEquals(white, cardColour(settings, R.id.facebook_card));
     }
@@ -105,4 +143,24 @@
                 ((ColorDrawable) scores.get().findViewById(R.id.score_background).getBackground()).getColor());
         menu.pause();
     }
+
+    @Test
+    public void chosenThemeIsShownOnTheNextScreen() {
+        // Green is stored first so that choosing position 1 is a real change from position 2.
+        SettingsActivity settings = freshSettings();
+        settings.getController().updateTheme(Controller.GREEN);
+        settings = freshSettings();
+        Spinner themes = settings.findViewById(R.id.language_spinner);
+        assertEquals(2, themes.getSelectedItemPosition());
+        themes.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Controller.PINK, settings.getController().getTheme());
+
+        // The pink chosen on the spinner, not one written straight to the store, is read at setup.
+        settings = freshSettings();
+        themes = settings.findViewById(R.id.language_spinner);
+        assertEquals(1, themes.getSelectedItemPosition());
+        assertEquals(Controller.PINK, settings.getController().getTheme());
+        assertEquals(Controller.PINK_TEXT, settings.getController().getThemeText());
+    }
 }
